When the sponsor details cannot be loaded, the detail screen learns only that the result is null. It cannot tell whether the device is offline, the service sent back a fault, the service had no details for that sponsor, or the reply was malformed. That leaves it with one generic error for everything. The handler message should carry a distinct status for each of these outcomes, plus the failure text where one exists, so the screen can react sensibly. Handlers that only look at the message object must keep working exactly as they do today.

The task builds a SOAP request with three parameters, calls the endpoint and reads the GetSponsorsBySponsorsIdResult property as JSON text. It turns that text into a ListSponsors. Every thrown failure ends in a single catch of Exception, which prints the stack trace before the method returns listSponsors, which is still null at that point. sendMessage then puts that value into Message.obj and leaves every other field of the message untouched. The receiver gets one bit of information: an object or null.

Several different situations collapse into that null. HttpTransportSE.call can throw an IOException when the endpoint is unreachable or the connection drops. It can throw an XmlPullParserException when the reply is not parseable SOAP. The envelope can come back holding a SoapFault, which the present code deliberately rethrows as a plain Exception so that it lands in the same catch. The body can be a SoapObject without a usable result, and then the code just falls through with listSponsors still null. Finally, the JSON text can be broken, in which case the JSONObject constructor throws. There is also the case where bodyIn is neither a SoapObject nor a SoapFault, and that too falls silently through to null. The screen that starts this task holds a reference to it in a field and receives the result through its Handler. It has no way to choose between a "check your connection" message and a "sponsor not found" one.

I want every outcome to produce a status value that travels with the message. Message already has fields for exactly this. obj must keep carrying the result, and what is zero today, so a receiver that switches on what must not be disturbed. arg1 is also zero today and nothing in the task sets it. I put the status there and give success the value zero. A handler that never looked at arg1 sees the same message on success as before. The failure text goes into the message's data Bundle under a public key, only when there is a text to report.

I considered a second handler callback or a wrapper object in obj, but both would break the existing receiver. That receiver casts obj to ListSponsors, or at least treats it as one, and the caller's construction of the task must keep compiling and behaving the same. Changing what would also be riskier than using arg1, because what is the conventional field for dispatching on message type. So the additions are public int constants: RESULT_SUCCESS = 0, RESULT_NO_DATA = 1, RESULT_SERVICE_FAULT = 2, RESULT_NETWORK_ERROR = 3, RESULT_INVALID_RESPONSE = 4, RESULT_UNEXPECTED_ERROR = 5, plus KEY_ERROR_MESSAGE. Those names must be public because the receiving activity has to compare against them.

The classification happens where the information exists. Instead of one catch of Exception, doInBackground gets typed catches. There is one subtlety here. In ksoap2, SoapFault extends IOException, so a fault thrown out of call would be misfiled as a network error if IOException were caught first. The SoapFault catch therefore comes first. After it come IOException for the network, XmlPullParserException and JSONException for an unreadable reply, and a final catch of Exception for anything else. That last catch probably covers a ListSponsors constructor that throws something other than JSONException, or a getProperty that rejects an unknown property name. Both would escape the task without the broad catch, so keeping a broad catch last is necessary and not just defensive.

The fault that arrives as envelope.bodyIn no longer needs the trick of rethrowing itself as a generic Exception, which also threw away its type. It records RESULT_SERVICE_FAULT directly with fault.getMessage(), and the comment that explained the rethrow goes away with it. The branch where bodyIn is something else entirely now records RESULT_INVALID_RESPONSE and no longer returns null without a word.

Inside the SoapObject branch, I read the result property once instead of twice. The old res != null test is redundant after the instanceof check, so it goes. A null property means the service answered without details, which is RESULT_NO_DATA. A property whose text is blank is also treated as no data. Today it would reach new JSONObject("") and fail as a JSON error, which describes a missing sponsor as a corrupt reply. Only when parsing and construction both succeed does the code record RESULT_SUCCESS and clear any message.

The recording is done by a small private helper, fail. It sets listSponsors back to null, stores the code and text, and writes one Log.e line naming the sponsor id and the status. Resetting listSponsors keeps the old rule intact: a null object still means failure, and a non-null object is only ever paired with RESULT_SUCCESS. The initial value of the status field is RESULT_UNEXPECTED_ERROR, so an outcome that somehow sets nothing is never reported as success. In practice every path through the try sets a value.

The status and message are also exposed through getResultCode and getErrorMessage. The caller keeps the task in a field and may prefer to ask it directly. Those fields are written in doInBackground and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but a getter called from elsewhere would not get that guarantee, so both fields are volatile.

Here is a concrete example. Take sponsorId 42 with the device offline. Today call throws an IOException, the stack trace is printed, and the handler receives obj null with arg1 0 and an empty data Bundle. With the new lines, the handler receives obj null, arg1 3 (RESULT_NETWORK_ERROR), and a Bundle whose "errorMessage" entry holds the exception's message. Now take a reply whose result text is a valid JSON object. Today obj is the ListSponsors and arg1 is 0. With the new lines, obj is the same ListSponsors, arg1 is 0 and no Bundle is set, so that message looks the same as before.

A third example is a result that is the empty string. Today that gives obj null, and the only trace is a JSONException stack trace in the log. With the new lines, obj is still null but arg1 is 1 (RESULT_NO_DATA), with the text "Empty GetSponsorsBySponsorsIdResult in the response". A fault body gives obj null, arg1 2, and the fault string as the message.

Some things deliberately stay as they are. The request, its parameter order and types, the SOAPAction, the endpoint resource and the debug dumps are untouched, so nothing the server relies on changes. When no handler is supplied, sendMessage still sends nothing. what is never set. The unused progress dialog field and the empty onPreExecute are outside this purpose, so I leave them alone. The header comment and the sendMessage comment both claim that null is the only failure signal and that obj is all a receiver gets, so both are rewritten to describe arg1 and the data Bundle.

A test should pin down several things. Success must yield arg1 0 with no error text. An IOException must map to 3. A SoapFault must map to 2, whether it is thrown by call or delivered as bodyIn. This is the case most likely to regress if someone reorders the catches. A missing or blank result must map to 1, and malformed JSON to 4. In every failure case obj must be null. Finally, a handler that reads only obj should see exactly the values it sees today.

@@ -3,13 +3,16 @@
  * result to a Handler. doInBackground sends the sponsor id, entry flag and device type to the
  * endpoint named by the widget_service string resource. It turns the JSON text in the result
  * property into a ListSponsors. onPostExecute posts that object to the handler in a Message, and a
- * null object stands for any failure.
+ * null object stands for any failure. The Message also carries a status in arg1 (RESULT_SUCCESS,
+ * which is zero, or one of the failure codes below) and, when a failure has a text, that text in
+ * its data Bundle under KEY_ERROR_MESSAGE. what is left at zero.
  */
 package com.melvedex.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.melvedex.model.ListSponsors;
 import com.velvero.exceedings.everyonematters.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -24,6 +28,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SponserDetailedAsyncTask extends
 		AsyncTask<Void, Void, ListSponsors> {
@@ -34,11 +41,32 @@
 	private static final String WS_NAMESPACE = "http://tempuri.org/";
 
 	private static final String WS_METHOD_NAME = "GetSponsorsBySponsorsId";
+
+	/**
+	 * Status values delivered in Message.arg1. RESULT_SUCCESS is zero so that a handler which never
+	 * looked at arg1 sees the same message as before.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/** The service answered but returned no sponsor details. */
+	public static final int RESULT_NO_DATA = 1;
+	/** The service answered with a SOAP fault. */
+	public static final int RESULT_SERVICE_FAULT = 2;
+	/** The endpoint could not be reached or the connection broke. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The reply could not be read as SOAP or its result was not valid sponsor JSON. */
+	public static final int RESULT_INVALID_RESPONSE = 4;
+	/** Any other failure while building the request or handling the reply. */
+	public static final int RESULT_UNEXPECTED_ERROR = 5;
+	/** Bundle key of the failure text, present in the Message data only when a failure has one. */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	/**
 	 * Remains null unless the result JSON is parsed, which makes null the failure value handed to
-	 * the handler.
+	 * the handler; resultCode says which failure it was.
 	 */
 	private ListSponsors listSponsors = null;
+	private volatile int resultCode = RESULT_UNEXPECTED_ERROR;
+	private volatile String errorMessage = null;
 	private Long sponsorId = null;
 	private boolean isEntry = true;
 	private String deviceType = "";
@@ -117,32 +145,54 @@
 							+ androidHttpTransport.responseDump);
 
 			// On success the body is a SoapObject whose GetSponsorsBySponsorsIdResult property
-			// carries JSON text; without it, listSponsors is left null.
+			// carries JSON text; a missing or blank result is reported as RESULT_NO_DATA.
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject res = (SoapObject) envelope.bodyIn;
-
-				if (res != null
-						&& res.getProperty(WS_METHOD_NAME + "Result") != null) {
-
-					String jsonString = res
-							.getProperty(WS_METHOD_NAME + "Result").toString();
+				Object property = res.getProperty(WS_METHOD_NAME + "Result");
+
+				if (property == null) {
+					fail(RESULT_NO_DATA, "No " + WS_METHOD_NAME
+							+ "Result in the response");
+				} else {
+					String jsonString = property.toString();
 
 					System.out.println("--->Sponser details --" + jsonString);
 
-					JSONObject json = new JSONObject(jsonString);
-					listSponsors = new ListSponsors(json);
+					if (jsonString.trim().length() == 0) {
+						fail(RESULT_NO_DATA, "Empty " + WS_METHOD_NAME
+								+ "Result in the response");
+					} else {
+						JSONObject json = new JSONObject(jsonString);
+						listSponsors = new ListSponsors(json);
+						resultCode = RESULT_SUCCESS;
+						errorMessage = null;
+					}
 				}
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault fault = (SoapFault) envelope.bodyIn;
-				// Turns the fault into an exception so it is handled by the same catch as network
-				// and JSON errors.
-				throw new Exception(fault.getMessage());
+				fail(RESULT_SERVICE_FAULT, fault.getMessage());
+			} else {
+				fail(RESULT_INVALID_RESPONSE, "Unexpected response body: "
+						+ envelope.bodyIn);
 			}
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it must be caught before the network case.
+			e.printStackTrace();
+			fail(RESULT_SERVICE_FAULT, e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(RESULT_NETWORK_ERROR, e.getMessage());
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			fail(RESULT_INVALID_RESPONSE, e.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail(RESULT_INVALID_RESPONSE, e.getMessage());
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so the return value below is null for every
-			// failure path.
-			e.printStackTrace();
-
+			// Any other error is still printed and swallowed; the return value below is null for
+			// every failure path and resultCode tells which one it was.
+			e.printStackTrace();
+			fail(RESULT_UNEXPECTED_ERROR, e.getMessage());
 		}
 		return listSponsors;
 	}
@@ -154,15 +204,49 @@
 	}
 
 	/**
-	 * Sends nothing when no handler was supplied; otherwise obj carries the result and what stays
-	 * zero, so receivers must handle null.
+	 * Sends nothing when no handler was supplied; otherwise obj carries the result (null on any
+	 * failure), what stays zero, arg1 carries the status and, for a failure with a text, the data
+	 * Bundle holds that text under KEY_ERROR_MESSAGE.
 	 */
 	private void sendMessage(ListSponsors result) {
 		if (_handle != null) {
 			Message m = Message.obtain();
 			m.obj = result;
+			m.arg1 = resultCode;
+			if (errorMessage != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_ERROR_MESSAGE, errorMessage);
+				m.setData(data);
+			}
 			_handle.sendMessage(m);
 		}
 	}
 
+	/**
+	 * Records why no ListSponsors is delivered; listSponsors is reset so that a non-null result is
+	 * only ever paired with RESULT_SUCCESS.
+	 */
+	private void fail(int code, String message) {
+		listSponsors = null;
+		resultCode = code;
+		errorMessage = message;
+		Log.e(TAG, "Sponsor " + sponsorId + " failed with status " + code
+				+ ": " + message);
+	}
+
+	/**
+	 * The status of the finished request, one of the RESULT_ values; meaningful once the task has
+	 * completed.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The failure text of the finished request, or null on success or when the failure had none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
